RootLayoutManager is harder to read than its job requires. The same FragmentManager type appears under two import aliases. The session rebuild triggers are chained through two pairwise combines that pass along a value nobody uses. observeSession needs labelled this expressions to tell its parameter from the property, and launchSession spreads the choice between onboarding and the normal layout over several intermediate values. Please simplify these parts so that the rules for when a session is rebuilt and which root fragment is shown can be read directly. Rebuild triggers, the fragment choice and the public signatures must stay as they are.

The class does three things: it listens for changes that require a new session, it tracks which activity's fragment manager the session belongs to, and it builds the root fragment. Each of these is simple, but each is written with more machinery than it needs. I want to remove that machinery without altering what any of them does.

The imports are the first obstacle. androidx.fragment.app.FragmentManager is imported twice, as E_2 and as F_2. The registrar property uses the first alias and the observeSession parameter uses the second, so a reader has to go back to the imports to learn that the assignment between them is between identical types. Importing the class once under its own name settles that. An alias is only a local spelling, so the signature of observeSession still has the same parameter types for anyone who calls or overrides it.

The init block combines configProvider.events with projectConfigProvider.tagFlow, keeps the first value, then combines that with onboardingState.configuration and again keeps the first value. The kept value goes nowhere, because collectLatest only calls launchSession, which takes no argument and reads configProvider.value and onboardingState.configuration.value for itself. The three sources are therefore equal triggers, and the nesting hides this. The combine overload for three flows, with a transform that returns nothing useful, states it directly. It also lets the split comment become one sentence that covers all three sources.

I checked whether flattening changes when a build starts. Nested or flat, nothing is emitted until all three flows have produced a value, and after that a new value from any of them leads to another emission. If several sources change at almost the same moment, the number of intermediate emissions could differ slightly between the two forms. That does no harm, since collectLatest cancels a build that is still running and the last build reads the current state. I considered merge, but it would fire on the first value from any single source, which is a different rule.

In observeSession the parameter registrar shadows the property registrar, and this is why the body needs this@RootLayoutManager twice. The surrounding with(this) adds a receiver that is already there. Renaming the private property to currentRegistrar removes the need for labels. I keep the parameter name, because Kotlin callers may pass it by name. The function has an inferred return type, so I keep an expression body, using run, rather than write out a type that the code does not state today.

The bookkeeping for a different activity then moves into a private function that is called only when currentRegistrar !== registrar. Take a call that passes the fragment manager already stored: today the property is overwritten with the same reference and the if block is skipped, while afterwards nothing happens at all, which has the same effect. With a different fragment manager, newSession true and a non-null sessionState.value, both forms store the new reference, launch a rebuild and then set the state to null. With newSession true and a null state, both store the reference and launch nothing. The order inside the function matters: the reference must be stored before the launch, and the state must be tested before it is cleared.

In launchSession, the decision about onboarding passes through pagesConfig, onboardingPageEntries, layoutPages and hasOnboardingSteps before it reaches a when with only two branches. What the code needs to know is whether there are pages to hand to onboarding. A single nullable value expresses that: the full page list if at least one entry passes filterMatching, and null otherwise. An if on that value replaces the when, and the compiler then guarantees that the onboarding branch has its pages.

The detail that must survive is that the context receives every entry, not only the matching ones. Suppose pages holds two entries and only the first matches. Today layoutPages has one element, hasOnboardingSteps is true and OnboardingContext gets both entries. With takeIf the predicate is true and the value is the same two-entry list. If neither matches, the value is null and layoutProvider.fragmentFor is used, as it is now. If the configuration itself is null, today an empty list is filtered, while the new form skips the filter and goes to the same branch. This assumes that filterMatching returns a subset of its input, which its name and use strongly suggest.

I also considered moving the fragment choice into its own function. Once the intermediate values are gone it is short enough to stay in place, and a local feature value removes the repeated featureConfig.feature. The early returns for a missing config or registrar remain first. The manager is constructed elsewhere with seven positional arguments, so I leave the constructor alone.

Tests should pin down the rules rather than the shape of the code. The useful cases are a rebuild after a change in each of the three flows, no rebuild when the same fragment manager is observed again, and a cleared state plus a rebuild when a second one replaces a shown session. For the fragment choice, a partly matching page list should produce an onboarding context with all the entries, and a null configuration or a list without matches should produce the layout fragment.

@@ -8,8 +8,7 @@
 import app.onboarding.fragment.OnboardingFragmentFactory
 import app.result.Storage
 import com.allevan.lorroren.onboarding.OnboardingContext
-import androidx.fragment.app.FragmentManager as E_2
-import androidx.fragment.app.FragmentManager as F_2
+import androidx.fragment.app.FragmentManager
 import ui.fragment.ChildHostFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,54 +27,55 @@
     private val scope: CoroutineScope,
 ) : SessionManager {
 
-    private var registrar: E_2? = null
+    private var currentRegistrar: FragmentManager? = null
 
     init {
         scope.launch {
-            // Every configuration event, and every project tag change, rebuilds the session.
+            // Every configuration event, every project tag change and every change of the onboarding
+            // pages (a project without them resets them) rebuilds the session.
             // collectLatest cancels a build that is still running.
-            configProvider.events.combine(projectConfigProvider.tagFlow) { a, _ -> a }
-                // and so does a change of the onboarding pages (a project without them resets them)
-                .combine(onboardingState.configuration) { a, _ -> a }
+            combine(
+                configProvider.events,
+                projectConfigProvider.tagFlow,
+                onboardingState.configuration,
+            ) { _, _, _ -> }
                 .collectLatest { launchSession() }
         }
     }
 
-    override fun observeSession(registrar: F_2, newSession: Boolean) = with(this) {
+    override fun observeSession(registrar: FragmentManager, newSession: Boolean) = run {
         // The activity the session was built for, started again, keeps it.
-        val sameActivity = this@RootLayoutManager.registrar === registrar
-        this@RootLayoutManager.registrar = registrar
+        if (currentRegistrar !== registrar) switchRegistrar(registrar, newSession)
+        SessionStateHolder.sessionFlow
+    }
+
+    private fun switchRegistrar(registrar: FragmentManager, newSession: Boolean) {
+        currentRegistrar = registrar
         // A resumed session is rebuilt right away. A new one waits for the combined flow above.
         // A new activity after one that showed a session gets its own: the session is rebuilt, and
         // the root the earlier activity held is dropped rather than shown again.
-        if (!sameActivity) {
-            if (!newSession || stateHolder.sessionState.value != null) scope.launch { launchSession() }
-            stateHolder.sessionState.value = null
-        }
-        SessionStateHolder.sessionFlow
+        if (!newSession || stateHolder.sessionState.value != null) scope.launch { launchSession() }
+        stateHolder.sessionState.value = null
     }
 
     override suspend fun launchSession() {
         // Nothing is built until a config value and a registrar both exist. Whichever arrives
         // second triggers the build.
         val featureConfig = configProvider.value ?: return
-        val registrar = registrar ?: return
+        val registrar = currentRegistrar ?: return
 
-        val pagesConfig = onboardingState.configuration.value
-        val onboardingPageEntries = pagesConfig?.pages ?: emptyList()
+        val feature = featureConfig.feature
+        // Every page entry goes to the onboarding context, not only the filtered ones. The
+        // filter only decides whether onboarding is shown; null means it is not.
+        val onboardingPages = onboardingState.configuration.value?.pages
+            ?.takeIf { it.filterMatching(conditionEvaluator).isNotEmpty() }
 
-        val layoutPages = onboardingPageEntries.filterMatching(conditionEvaluator)
-        val hasOnboardingSteps = layoutPages.isNotEmpty()
-
-        val fragment = when {
-            hasOnboardingSteps -> {
-                val preference = layoutProvider.layoutFor(featureConfig.feature).hashFor(featureConfig.feature.params)
-                // Every page entry goes to the onboarding context, not only the filtered ones. The
-                // filter only decides whether onboarding is shown.
-                val context = OnboardingContext(preference, onboardingPageEntries, featureConfig.feature, true)
-                OnboardingFragmentFactory.instance.create(context)
-            }
-            else -> layoutProvider.fragmentFor(featureConfig.feature)
+        val fragment = if (onboardingPages != null) {
+            val preference = layoutProvider.layoutFor(feature).hashFor(feature.params)
+            val context = OnboardingContext(preference, onboardingPages, feature, true)
+            OnboardingFragmentFactory.instance.create(context)
+        } else {
+            layoutProvider.fragmentFor(feature)
         }
 
         // The host fragment and the listener are built and registered on the main thread before
